The thick pencil presses the same upright square stamp at every point, so strokes show a regular, obviously repeated texture rather than looking hand-drawn. I'd like an optional setting for a maximum random rotation angle per stamp, so consecutive stamps vary and the stroke looks more natural. With the setting left at zero, drawing must stay exactly as it is today.

Each onMove call builds a recolored square bitmap of side strokeWidth. It then draws it at the touch point with canvas.drawBitmap(bitmap, x, y, null). While a stroke is in progress, it also draws count filler copies along the segment from (xL, yL), using the same upright drawBitmap call. Every stamp has the same orientation, so the pencil grain repeats at a fixed spacing and lines up into a visible pattern. That is most noticeable on long, straight moves, where the fillers sit evenly spaced.

I want one place that knows how to put a stamp down, so both drawBitmap calls in onMove go through a small private drawStamp(canvas, bitmap, left, top) helper. When no rotation is configured, it makes the same drawBitmap(bitmap, left, top, null) call as now, so existing output does not change at all. When rotation is on, it picks a random angle in the configured range. It builds a Matrix that rotates about the bitmap's centre, (strokeWidth / 2f, strokeWidth / 2f), and then translates to (left, top). The stamp's centre therefore stays where it is today, and only its orientation varies. The class already uses Matrix for scaling in casualStroke, and Math.random avoids a new import.

I considered rotating inside casualStroke instead. That would bake the angle into the square bitmap, and the rotated corners would be clipped to the strokeWidth square. It would also tie the rotation to the recoloring step rather than to placing the stamp. Rotating at draw time on the target canvas keeps the whole rotated image. For the rotated branch I use a Paint with FILTER_BITMAP_FLAG, because rotated bitmaps drawn without filtering look jagged. The upright branch keeps the null paint so it matches today exactly.

The setting is a public setRotationJitter(float degrees) that callers can choose to use; Drawing3View needs no change, since it only constructs the object and calls onMove and onUp. I clamp the value: anything not greater than zero, including NaN, becomes 0, and values above 180 become 180, since a larger range adds nothing. The default field value is 0. The filler spacing, count and the printed debug coordinates stay the same, because only the drawing call is routed through the helper.

With strokeWidth 30 and jitter 0, a touch at (115, 115) gives x = y = 100, and the stamp is drawn upright at (100, 100), as now. With jitter 30, the same touch rotates the stamp by an angle in [-30, 30) around (15, 15) in bitmap space, then moves it to (100, 100). Its centre stays at (115, 115). A test should pin down three things. Jitter 0 produces calls identical to the current ones. Negative and NaN inputs end up as 0. Rotated stamps keep their centre at the touch point.

@@ -24,6 +24,9 @@
     float distance;
     float xL = 0, yL = 0;
     boolean canAdd = false;
+    // Maximum random rotation in degrees applied to each stamp; 0 keeps every stamp upright.
+    private float rotationJitter = 0;
+    private final Paint stampPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public ThickPencilPaint(int color, int strokeWidth, Context context) {
         this.mContext = context;
@@ -55,19 +58,42 @@
                 System.out.println("测试count" + count + "x" + x + "xl"
                         + xL);
                 for (int i = 0; i < count; i++) {
-                    canvas.drawBitmap(bitmap,
+                    drawStamp(canvas, bitmap,
                             xL + (x - xL) / count * (i + 0.5f),
-                            yL + (y - yL) / count * (i + 0.5f), null);
+                            yL + (y - yL) / count * (i + 0.5f));
                     System.out.println("测试补充坐标x:"
                             + (xL + (x - xL) / count * (i + 1)) + "y:"
                             + (yL + (y - yL) / count * (i + 1)));
                 }
             }
         }
-        canvas.drawBitmap(bitmap, x, y, null);
+        drawStamp(canvas, bitmap, x, y);
         xL = x;
         yL = y;
         canAdd = true;
+    }
+
+    /**
+     * Sets the maximum random rotation of each stamp so repeated stamps do not form a regular
+     * pattern.
+     *
+     * @param degrees maximum angle in degrees; 0 or less (or NaN) disables it, above 180 is clamped
+     */
+    public void setRotationJitter(float degrees) {
+        rotationJitter = degrees > 0 ? Math.min(180, degrees) : 0;
+    }
+
+    private void drawStamp(Canvas canvas, Bitmap bitmap, float left, float top) {
+        if (rotationJitter == 0) {
+            canvas.drawBitmap(bitmap, left, top, null);
+            return;
+        }
+        // Rotate about the bitmap centre so the stamp stays centred on the same point.
+        float angle = (float) ((Math.random() * 2 - 1) * rotationJitter);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, strokeWidth / 2f, strokeWidth / 2f);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(bitmap, matrix, stampPaint);
     }
 
     public void onUp(MotionEvent event) {
